The dialog has a constructor that takes the message text as a SpannableStringBuilder, but that text is stored and never shown. The dialog always displays its built-in consent message, whichever constructor is used. A caller who passes its own wording, for example a translated message or one with different links, gets a dialog that silently ignores it.

When text is supplied, the dialog should show that text and keep any clickable links in it working. When no text is supplied, it should behave exactly as it does today. The comments should describe this accurately.

Today `initView` always builds the same Chinese message. It finds the two bracketed titles with `indexOf` and puts a `ClickableSpan` on each, six characters long. It then calls `setText` on `tvvisitor`, makes the highlight transparent and installs `LinkMovementMethod`. The `content` field is assigned in the four-argument constructor, but `initView` never reads it. So the parameter has no effect. Nothing fails; the caller's text is simply dropped.

The cause is plain: the method that fills the text view has only one source of text. The fix is to let the supplied text win when there is some, and fall back to the built-in message otherwise.

I keep the test for "some" as a null check on `content`. The three-argument constructor never assigns the field, so it stays null there, and that is exactly the path callers take today. The one known call site builds the dialog with the activity, a style id looked up by name, and a callback. With no content it lands on the fallback and sees the same text, spans, highlight and movement method as before.

I do not treat an empty builder as "none". A caller who passes one has chosen a text on purpose, and swapping in other wording behind their back would be another way of ignoring what they passed.

The supplied text has to behave like the default text in one important way. If it carries `ClickableSpan`s, for example links to policy pages that the caller wired up itself, they only respond to taps when the text view has `LinkMovementMethod` set. Without the transparent highlight colour, they also flash a background on tap. So "show the caller's text" is more than a `setText` call. It needs the same three view settings the default path uses.

Copying those three lines into a second branch would give two places to keep in step. Instead I move them into one small private helper that takes the `TextView` and a `CharSequence`, and both paths call it. The two comments that explain the transparent highlight and the movement method move with those lines, so they still sit next to the code they describe.

In `initView`, the branch for supplied content sits right after the two click listeners are attached and before the default string is built. The buttons are wired the same way on both paths, so `onClick`, the id lookups and the callback mapping (`btn_no` to `positiveButton`, `btn_ok` to `negativeButton`) are untouched. The early return skips building the default string and its spans, which would be wasted work when they are not shown.

I considered two other shapes. One always builds `style` and then picks between it and `content` when setting the text. That builds spans that are then thrown away. The other wraps the whole default-building block in an `if`. That re-indents dozens of lines for no gain. The early branch with a shared helper is the smallest clear change.

One comment becomes false and needs mending. The class header says `initView` fills the text view with "a fixed message", which is no longer always true. I also document the `content` field and both constructors, so it is clear that the four-argument one shows the given text and the three-argument one shows the built-in message. The `indexOf` comment about neither index being -1 stays true, since it still only concerns the fixed literal on the default path.

Two examples. With the three-argument constructor, `content` is null. Both before and after, the view shows the fixed message with the spans on `《用户协议》` at [24, 30) and on `《隐私政策》`. Tapping either still opens its page with "sg_service" or "sg_privacy". With the four-argument constructor and a builder holding "Please read the terms", the view shows the fixed Chinese message today. After the change it shows "Please read the terms". If that builder has a `ClickableSpan` over "terms", the span fires on tap, because the movement method is installed on that path too.

A test should pin down three things: the three-argument constructor still yields the default text with its two spans at the computed offsets; the four-argument constructor yields exactly the supplied `CharSequence`; and in both cases the view's movement method is a `LinkMovementMethod` and the highlight colour is transparent. A case with a null fourth argument should also show the default message, which confirms that only a real text replaces it.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent dialog: onCreate inflates a layout found by name, and initView wires two
- * buttons and fills a text view with a fixed message whose two bracketed titles are clickable
- * links. Each link opens a page through SGSDKManager.privacy, using its own key. Button clicks are
+ * buttons and fills a text view with the content passed to the constructor or, when none is
+ * given, with a fixed message whose two bracketed titles are clickable links. Each link opens a
+ * page through SGSDKManager.privacy, using its own key. Button clicks are
  * matched by resource id and forwarded to the reLoginCallback, btn_no to positiveButton and btn_ok
  * to negativeButton, after which the dialog dismisses itself.
  */
@@ -34,8 +35,16 @@
      */
     private Context activity;
     private TextView btnOk, btnNo;
+    /**
+     * Text supplied by the caller for the message view; when null, initView shows its built-in
+     * message with the two policy links instead.
+     */
     private SpannableStringBuilder content;
 
+    /**
+     * Shows the given content in the message view instead of the built-in message; a null content
+     * falls back to the built-in message.
+     */
     public PrivacyHelperDialog(Context context, int themeResId, reLoginCallback reLoginCallback, SpannableStringBuilder content) {
         super(context, themeResId);
         this.reLoginCallback = reLoginCallback;
@@ -43,6 +52,9 @@
         this.activity = context;
     }
 
+    /**
+     * Shows the built-in message with its two policy links.
+     */
     public PrivacyHelperDialog(Context context, int themeResId, reLoginCallback reLoginCallback) {
         super(context, themeResId);
         this.reLoginCallback = reLoginCallback;
@@ -70,6 +82,14 @@
 
         btnNo.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+
+        // Text handed to the constructor takes the place of the built-in message; any
+        // ClickableSpans it carries stay tappable because the same movement method is applied.
+        if (content != null) {
+            showContent(tvvisitor, content);
+            return;
+        }
+
         String str = "为保证您正常的游戏体验，请务必仔细阅读并充分理解《用户协议》" + "和" + "《隐私政策》" + "的所有内容。我们深知个人信息对您的重要性，会严格的保障您的个人信息安全，确保个人信息不会泄露。\n" +
                 "为了提供优质的游戏服务，我们将可能获取以下基础权限的授权：";
 
@@ -109,11 +129,18 @@
         // starts at index 24, is covered by the range [24, 30).
         style.setSpan(span1,user,user+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(span2,privacy,privacy+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvvisitor.setText(style);
+        showContent(tvvisitor, style);
+    }
+
+    /**
+     * Puts text into the message view and makes any ClickableSpans in it respond to taps.
+     */
+    private void showContent(TextView view, CharSequence text) {
+        view.setText(text);
         // A transparent highlight hides the background flash when a link is tapped.
-        tvvisitor.setHighlightColor(Color.TRANSPARENT);
+        view.setHighlightColor(Color.TRANSPARENT);
         // Without a movement method, the ClickableSpans receive no touch events.
-        tvvisitor.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
